The source side of PBXHistoryItemClickListener always builds one binding item for every entry of a call, so a screen that wants only a short preview of a long call still gets, and pays for, all of them. Let whoever constructs the source optionally state the most items it may produce per call. The first entries should be kept, in their present order. A limit of zero should give an empty list, and a negative limit should be refused at construction. Sources built as they are today must keep producing every entry, and click handling must not change.

The source role takes an ItemBinding, a BindingConfig and a flag, and createItems then walks a call from index 0 while the index is below sipCall.size. That size is the only thing that ends the loop, and the comment before the return confirms it: count always ends equal to sipCall.size. Nothing handed over at construction can shorten the result. A caller that wants the first few entries has to let the whole list be built and then cut it down itself.

The limit belongs in the object that builds the items, because that is where the work can be avoided. Trimming the returned list would give the same visible result but would still create every item and still grow the array for long calls. Changing the parameters of createItems is not an option either, since it overrides a method of Source and other implementers probably exist. A value fixed at construction fits the class as it stands: the config and the flag already arrive that way and then apply to every call.

I want the present three-argument constructor to keep its signature and meaning, so it delegates to a new four-argument one with Integer.MAX_VALUE. An int index never gets past that bound before it reaches the size of a real call, so such a source stops exactly where it stops today. The new constructor is the one that assigns the fields. The overloads cannot be confused, because they differ in the number of arguments.

In the loop I prefer a second condition on the index to a limit computed up front. The existing test against sipCall.size stays word for word, and the new test against maxItems sits beside it, so whichever bound is lower ends the walk. Since the walk starts at index 0, the entries kept are the first ones and their order does not change. Each item also keeps the index it has now, because skipping only ever happens at the tail.

Take a call with six entries. Today the loop visits indexes 0 to 5, count ends at 6, and the array that starts with four slots has to grow on the fifth item. With a limit of 3 the loop visits 0, 1 and 2, count ends at 3, and the four slots are enough. With the three-argument constructor the same call still gives six items. A call with two entries and a limit of 3 gives two items, as it does now, because the size is the lower bound.

The edges follow from the same condition. A limit of zero fails the test at once, so the count passed on is 0 and the list is empty, just as for a call of size zero. A negative limit would quietly act like zero, which would hide a caller's mistake, so I pass the value through ArgumentChecks.checkNonNegative in the constructor, the check createItems already uses for its capacity. It probably throws on a negative number; the exact exception type still has to be checked. The supports array is now read only for indexes below both bounds, so a limited source needs fewer values there, while an unlimited one needs as many as before.

The class also has the click role, whose constructor stores a ZmBuddyMetaInfo, the flag and a list. A final field must be assigned on that path too, so it gets Integer.MAX_VALUE, although that role builds no items and never reads it. Several comments become untrue once a limit exists: the one item per entry claim at the top, the remark about when the array grows, the length required of supports, and the final value of count. Each of them needs rewording.

A test should pin six entries with a limit of 3, two entries with a limit of 3, a limit of zero, a negative limit, and six entries through the three-argument constructor. Before any screen passes a limit, it is worth checking that whatever consumes the list does not assume its length equals the size of the call.

@@ -1,8 +1,9 @@
 /*
  * One class serving two roles, chosen by its constructor: a buddy item click handler that forwards
- * to the history fragment, and a Source that builds one BindingItem per call entry. Both roles
- * reuse the source, data and flag fields, so each constructor stores different types in them and
- * each method casts them back to the types its own constructor stored.
+ * to the history fragment, and a Source that builds one BindingItem per call entry, up to an
+ * optional limit. Both roles reuse the source, data and flag fields, so each constructor stores
+ * different types in them and each method casts them back to the types its own constructor stored.
+ * The limit has a meaning in the Source role only.
  */
 package com.belrozo.videobox.view.sip.history;
 
@@ -32,15 +33,27 @@
     public final Object data;
     public final boolean flag;
     public final Object source;
+    /** The most items createItems builds for one call; Integer.MAX_VALUE stands for no limit. */
+    public final int maxItems;
+
+    /**
+     * Builds the Source role without a limit: createItems returns an item for every call entry.
+     */
+    public PBXHistoryItemClickListener(ItemBinding itemBinding, BindingConfig config, boolean flag) {
+        this(itemBinding, config, flag, Integer.MAX_VALUE);
+    }
 
     /**
      * Builds the Source role: createItems later casts source to ItemBinding and data to
-     * BindingConfig.
+     * BindingConfig. Only the first maxItems entries of a call get an item; zero gives an empty
+     * list, and a negative value is rejected.
      */
-    public PBXHistoryItemClickListener(ItemBinding itemBinding, BindingConfig config, boolean flag) {
+    public PBXHistoryItemClickListener(ItemBinding itemBinding, BindingConfig config, boolean flag, int maxItems) {
+        ArgumentChecks.checkNonNegative(maxItems, "maxItems");
         this.source = itemBinding;
         this.data = config;
         this.flag = flag;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -59,14 +72,16 @@
         Object owner = this.source;
         BindingCallback callback = new BindingCallback((ItemBinding) owner);
         ListSentinel sentinel = FixedLists.SENTINEL;
-        // The array starts with room for four items, so a call with six entries grows it when the
-        // fifth item is added (count 4 becomes 5).
+        // The array starts with room for four items, so without a limit a call with six entries
+        // grows it when the fifth item is added (count 4 becomes 5). A limit of four or less never
+        // grows it.
         ArgumentChecks.checkNonNegative(4, "initialCapacity");
         Object[] items = new Object[4];
         int index = 0;
         int count = 0;
-        // supports must have at least sipCall.size entries; a size of zero returns an empty list.
-        while (index < sipCall.size) {
+        // supports must have at least as many entries as items are built, which is the smaller of
+        // sipCall.size and maxItems; if either is zero, the list is empty.
+        while (index < sipCall.size && index < this.maxItems) {
             int support = supports[index];
             Object config = this.data;
             boolean enabled = this.flag;
@@ -83,8 +98,8 @@
             index++;
             count = newCount;
         }
-        // Only the first count slots hold items, since the array may be longer after growth; count
-        // always ends equal to sipCall.size.
+        // Only the first count slots hold items, since the array may be longer than that; count
+        // always ends equal to the smaller of sipCall.size and maxItems.
         return FixedLists.fromArray(count, items);
     }
 
@@ -95,5 +110,7 @@
         this.source = zmBuddyMetaInfo;
         this.flag = flag;
         this.data = list;
+        // The click role builds no items, so it never reads the limit.
+        this.maxItems = Integer.MAX_VALUE;
     }
 }
